Every push message currently lands in the same notification slot, so a new push silently wipes out the one still showing. Tapping an older notification can also open the wrong page, because its tap target is overwritten with the newest message's details. Users who get pushes about several projects or pages should see one notification per target, and each should open what it describes. A repeated push about the same target should still replace its earlier notification instead of piling up duplicates. Messages of unknown type must still be dropped as they are today.

Today `pushMsg` switches on `msg.tp` only to choose an activity class. It then hands that class to `toNotification`, which switches on `msg.tp` a second time to fill in the extras. After that it builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under the fixed id 1. The comments already admit what follows. Each new notification replaces the one on screen. Any still-live pending intent for the same activity gets its extras overwritten, because the platform matches pending intents on request code plus the intent's component and data, not its extras.

Take two project pushes with `tp` 1, the first with `url` "1024" and the second with "2048". Now both post under id 1 and request code 0. The second replaces the first, and if the first were somehow still around, tapping it would open project "2048". The information the user got about "1024" is gone.

What I want is a notification identity derived from the message itself. That means type plus target, which is `msg.tp` plus `msg.url`, the field that carries either the web address or the project id. I compute it as `31 * msg.tp + String.valueOf(msg.url).hashCode()` in a small private helper. The same value serves as both the notification id and the `PendingIntent` request code. With the request code tied to the target, `FLAG_UPDATE_CURRENT` only refreshes the pending intent of a notification about the same target, which is exactly the replace case I want. For the example, "1024".hashCode() is 1507489 and "2048".hashCode() is 1537346, so the two pushes get ids 1507520 and 1537377. Both stay visible and each opens its own project. A second push for "1024" lands on 1507520 again and replaces its predecessor, with fresh title and text.

I considered two other approaches. An incrementing counter or a timestamp as the id would also stop the overwriting. But repeated pushes about the same page would then stack up as duplicates, and a counter would restart whenever the receiver object is recreated. Keying on the content avoids both problems and needs no stored state. Hash collisions between different targets are possible but rare. If one happens, it degrades to today's behaviour for that pair. Negative ids are fine for both `notify` and `getActivity`. A null `url` hashes as the string "null", so it still gets a stable id and does not throw.

Because the identity now comes from the message, I am also folding the activity choice into `toNotification`. The duplicated switch in `pushMsg` goes away. `pushMsg` calls `toNotification(msg)`, and each case creates its own `Intent` for `WebviewActivity` or `ProjectdetailActivity` before putting the same extras and `FLAG_ACTIVITY_NEW_TASK` it puts today. The `default` branch still returns before anything is built, so types other than 0 and 1 are still dropped without a notification. The comment in `pushMsg` stays true. Since `intent` is only assigned in the two cases and `default` returns, the later use of `intent` is definitely assigned and compiles.

The private `toNotification` loses its `Class` parameter. Nothing outside this class can call it, so that signature change is safe. `pushMsg` keeps its signature as the override of `ServerPushReceiver`. The extras keys "title", "url" and "id" and their values are unchanged, so `WebviewActivity` and `ProjectdetailActivity` probably need no changes.

The two comments describing request code 0 and fixed id 1 become false, so I am rewriting them to say that the request code and id follow the target. Small icon, title, text and auto-cancel stay exactly as they are.

A test should pin down several things. Two messages of type 1 with different `url` values must produce two distinct notification ids and request codes. Two messages with the same type and `url` must produce the same id. A type 0 and a type 1 message with equal `url` must differ, since `msg.tp` enters the id. A message of type 2 must produce no notification at all. Each pending intent must still carry the extras for its own message.

@@ -23,23 +23,23 @@
     protected void pushMsg(PushMessage msg) {
         Log.d(TAG, msg.toString());
         // Types other than 0 and 1 are dropped without any notification.
-        switch (msg.tp) {
-            case 0: // web view
-                toNotification(msg, WebviewActivity.class);
-                break;
-            case 1: // 项目详情
-                toNotification(msg, ProjectdetailActivity.class);
-                break;
-            default:
-                break;
-        }
+        toNotification(msg);
     }
 
-    private void toNotification(PushMessage msg, Class cls) {
-        Intent intent = new Intent(mContext, cls);
+    /**
+     * Messages of the same type pointing at the same target share one notification; messages
+     * pointing at different targets each keep their own.
+     */
+    private int notificationId(PushMessage msg) {
+        return 31 * msg.tp + String.valueOf(msg.url).hashCode();
+    }
+
+    private void toNotification(PushMessage msg) {
+        Intent intent;
         switch (msg.tp) {
             case 0: // web view
             {
+                intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("title", msg.tt);
                 intent.putExtra("url", msg.url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +47,7 @@
             break;
             case 1: //  项目详情
             {
+                intent = new Intent(mContext, ProjectdetailActivity.class);
                 // The project id arrives in the message's url field and is passed under the "id"
                 // extra.
                 intent.putExtra("id", msg.url);
@@ -56,9 +57,10 @@
             default:
                 return;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message for the same activity
-        // overwrites the extras in the pending intent that an earlier notification holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+        int id = notificationId(msg);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of a notification for the same target and leaves the others' extras alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_push)
@@ -66,7 +68,7 @@
                 .setContentText(msg.cs).setContentIntent(pendingIntent)
                 .getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes each new notification replace the one still showing.
-        mNotiManager.notify(1, notification);
+        // A repeated message for the same target replaces its notification; others stack up.
+        mNotiManager.notify(id, notification);
     }
 }
